HttpDomainManager forgets which IPs have just failed. With [a,b,c], once a fails and b is reported working, the next IP offered when b fails is a again, ahead of c, which has never been tried. Each such retry probably costs the user a wait on a dead server. When a working IP is reported or the rotation is rewound, the IPs behind the first one should be offered with the fewest failures since their last success first, otherwise in their present order. The first IP keeps its place on a rewind. Reporting the last marked IP as working again after it failed should make it current again.

The class rotates through the IPs of one domain with a list and a cursor. pointNextDomain moves the cursor when the caller's IP is the one under it, and that movement is the only trace a failure leaves. As soon as the cursor goes back to 0, either through initCurrentIpPos or through setAvailableDomain, the trace is gone and the list order alone decides what is tried next.

The order is where it goes wrong. setAvailableDomain removes the working IP and inserts it at the front, and everything else keeps its relative position. The IPs that failed before the working one was found are exactly those that stood ahead of it, so they end up directly behind it, in front of IPs nobody has tried yet. The present code therefore prefers known failures over unknowns.

With [a,b,c] that is easy to follow. a is offered, a fails, b is offered, b works. Today the list becomes [b,a,c] with the cursor at 0. When b later fails, the cursor moves to 1 and a is offered, although a is the one IP with a known failure. With failures remembered, a carries one failure and c none, so the list becomes [b,c,a] and c is offered after b.

The rewind has the same gap. If a and b both fail on [a,b,c] and the cursor is then rewound, today the sequence is a, b, c once more, so both failures come ahead of c again. I want a first, because the front position keeps its meaning, and then c before b. That gives [a,c,b] after the rewind.

I considered sorting the whole list on a rewind, which would also move a failed front IP back. I decide against it. The front slot holds the last IP marked as working, and a rewind is no evidence that some untried IP deserves that role. Ordering only the part behind position 0 confines the change to the fallbacks and leaves the first attempt after a rewind as it is now.

What to remember is a count per IP since its last success, not a plain failed flag. Take [a,b,c,d]: a fails, the cursor is rewound, a and b fail, and the cursor is rewound again. a now has two failures, b has one, and the order is [a,c,d,b]. If c is then reported working, the counts give [c,d,b,a]. A flag could not tell a from b and would leave a ahead of b. The sort has to be stable so that equal counts keep their order, and Collections.sort guarantees that.

The count belongs inside the branch of pointNextDomain where the reported IP equals the current one. If two requests both fail on a, the first report moves the cursor and the second no longer matches, unless the list holds the same IP twice in a row. Counting only the matching report keeps one round of trouble from weighing twice, and it follows the rule already there that stale reports have no effect.

A success has to clear the count, and this runs into the early return in setAvailableDomain. Today it returns whenever the reported IP equals mDomainIp, even if that IP has failed in between. Say b is marked on [a,b,c] with no failures recorded, giving [b,a,c], then b fails and the cursor stands at 1. If b is now reported working again, the present code returns at once and a stays current. If I kept that condition, the failure count of b would also not be cleared by that report.

So the shortcut should apply only when the IP is the last marked one and has no failure since. That is also enough to protect the cursor: after a mark the cursor stands on the marked IP at position 0, and it can leave only through a matching failure report, which is counted. In the example b has one failure, the method carries on, the count goes away, the cursor returns to 0 and b is offered. For the common case of one success after another on a healthy IP, the method still returns without touching the list.

Locking needs a look as well. initCurrentIpPos is not synchronized today, which is tolerable for a single assignment but not once it rearranges a shared list, so it has to take the lock. The read in getNextDomain sits after its synchronized block, so it could see the tail halfway through being rearranged, or a cursor that moved between the size check and the access. Moving that return inside the block lets it see one consistent order and cursor, without altering what it returns.

The block that copies state into another instance has to carry the counts too, otherwise a copy would start with the reordered list but no memory of why it is ordered that way. The copy needs its own map, just as it gets its own list, so that later failures on one side do not show up on the other. Building a fresh map also stays correct if an instance is copied onto itself, where clearing and refilling would lose the data.

Some edges stay as they are. Before the list exists, a success report is still ignored, and a rewind only resets the cursor. A list of fewer than three IPs has at most one fallback, so there is nothing to order, and returning early there also avoids asking an empty list for a sublist from 1. An IP that is not in the list is still inserted at the front when reported working. If no failure has been recorded, all counts are zero and marking c on [a,b,c] still gives [c,a,b].

DomainManagerController creates these objects with new HttpDomainManager(domainIps), and neither that constructor nor any public signature changes in a way a caller must follow. What callers do notice is the order of fallbacks and the cursor returning to a re-marked IP. The comment at the top uses [b,a,c] as its example result after a has failed, so it has to say [b,c,a] and explain why.

Tests should drive the public methods only. I would pin down the [b,c,a] order after one failure and one success, a before c before b after two failures and a rewind, the re-marked b becoming current again, and the unchanged [c,a,b] when nothing has failed. The four-IP case is worth keeping because it tells counts apart from a flag. A last one should copy a manager with recorded failures, mark an IP on the copy, and check that the copy orders by those failures while the source keeps its own order.

@@ -1,15 +1,20 @@
 /*
  * Rotates through the server IPs of one domain. getNextDomain lazily copies the constructor array
  * into a list and returns the IP at the cursor, or null once past the end. pointNextDomain
- * advances the cursor only when the caller's IP is the current one. setAvailableDomain moves a
- * working IP to the front and resets the cursor. Example with [a,b,c]: get gives a; point(a) then
- * get gives b; setAvailable(b) makes the list [b,a,c] with the cursor at 0.
+ * advances the cursor only when the caller's IP is the current one, and counts a failure for that
+ * IP. setAvailableDomain clears the failures of a working IP, moves it to the front and resets the
+ * cursor. Whenever the cursor is reset, the IPs behind the front one are ordered by fewest
+ * failures. Example with [a,b,c]: get gives a; point(a) then get gives b; setAvailable(b) makes
+ * the list [b,c,a] with the cursor at 0, because a has failed and c has not.
  */
 package com.letv.pay.utils;
 
 import com.letv.pay.model.http.base.LetvHttpLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * IP轮询记录器<br>
@@ -33,15 +38,22 @@
     /** 最近标记为可用的IP */
     private String mDomainIp;
 
+    /** 各IP自最近一次可用以来的失败次数，没有失败过的IP不在其中 */
+    private HashMap<String, Integer> mFailCounts = new HashMap<String, Integer>();
+
     public HttpDomainManager(String[] domains) {
         mDomainIps = domains;
     }
 
-    /** 支持二次使用的时候用 */
-    public void initCurrentIpPos() {
+    /**
+     * 支持二次使用的时候用<br>
+     * 首位IP保持不变，其余IP按失败次数从少到多排列
+     */
+    public synchronized void initCurrentIpPos() {
         // Rewinds the cursor so a list that was run past its end can be tried again from the first
-        // IP.
+        // IP. After a rewind halfway through, the IPs not reached yet come before the failed ones.
         this.mCurrentIpPos = 0;
+        sortFallbacksByFailures();
     }
 
     /** IP指针向下一位移动 */
@@ -54,6 +66,9 @@
         // A stale IP that does not match the current one leaves the cursor alone, so late failure
         // reports cannot skip a live IP.
         if (list.equals(currentDomainIp)) {
+            // Only the report that moves the cursor counts, so several requests failing on the
+            // same IP at once do not weigh more than one.
+            mFailCounts.put(list, failCountOf(list) + 1);
             mCurrentIpPos++;
             int sizeEnd = mList.size();
             String domainIp = "Over array size";
@@ -82,10 +97,11 @@
                     mList.add(ip);
                 }
             }
+
+            // Returns null when the cursor equals or exceeds the list size. Read under the lock, as
+            // the list may be reordered together with the cursor.
+            return mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : null;
         }
-
-        // Returns null when the cursor equals or exceeds the list size.
-        return mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : null;
     }
 
 
@@ -115,23 +131,56 @@
             that.mList = this.mList != null ? (ArrayList<String>) this.mList.clone() : null;
             that.mCurrentIpPos = this.mCurrentIpPos;
             that.mDomainIp = this.mDomainIp;
+            // The copy counts its own failures from here on.
+            that.mFailCounts = new HashMap<String, Integer>(this.mFailCounts);
         }
     }
 
     public synchronized void setAvailableDomain(String mDomain) {
-        // No change is made before the list exists, i.e. before getNextDomain has run, or when the
-        // IP is already the one marked last.
-        if ((mDomainIp != null && mDomainIp.equals(mDomain))
-                || mList == null) {
+        // No change is made before the list exists, i.e. before getNextDomain has run.
+        if (mList == null) {
             return;
         }
-        // 将可用的IP移到列表首位，并重置指针
+        // Nor when the IP is already the one marked last and has not failed since. The cursor
+        // leaves a marked IP only through a counted failure, so here it still stands on it.
+        if (mDomainIp != null && mDomainIp.equals(mDomain)
+                && failCountOf(mDomain) == 0) {
+            return;
+        }
+        // 将可用的IP移到列表首位，清除其失败记录，并重置指针
         mCurrentIpPos = 0;
         mDomainIp = mDomain;
+        mFailCounts.remove(mDomain);
         // Only the first matching entry is removed; an IP not already in the list is still
         // inserted at the front, which grows the list.
         mList.remove(mDomain);
         mList.add(0, mDomain);
+        sortFallbacksByFailures();
+    }
+
+    /** 获取IP自最近一次可用以来的失败次数，调用者需持有锁 */
+    private int failCountOf(String ip) {
+        Integer count = mFailCounts.get(ip);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * 将首位之后的IP按失败次数从少到多排列，次数相同的保持原有顺序<br>
+     * 调用者需持有锁
+     */
+    private void sortFallbacksByFailures() {
+        // With fewer than three IPs there is at most one behind the front, so nothing to order.
+        if (mList == null || mList.size() < 3) {
+            return;
+        }
+        // Collections.sort is stable, which keeps the order of IPs with equal counts.
+        Collections.sort(mList.subList(1, mList.size()), new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Counts are never negative, so the difference cannot overflow.
+                return failCountOf(lhs) - failCountOf(rhs);
+            }
+        });
     }
 
 }
